The profile editor tests only ever use each picker once, so nothing checks what happens when a user changes their mind. If a user picks a region or birthday, reopens the picker and chooses again, the save must send the final choice, not the first one or a mix of the two. The "only changed fields" case also covers just a nickname change. It never checks that a single picker change is sent alone, without the untouched region fields. Both cases should be covered, and the header comment should list them.

Today the test class has three cases. `editEveryFieldAndSave` opens each picker once, sets a choice, submits, then saves and reads the posted record. `emptyNicknameIsRefused` checks the refusal of a blank nickname. `saveSendsOnlyChangedFields` changes only the nickname and checks that region, province_id and birthday are absent from the sent map. Every picker interaction happens exactly once per test.

Two user paths are left open. The first is a picker used twice: a user picks one region, reopens the region picker and picks another. The screen keeps the chosen province and city ids somewhere, and the region text is rebuilt from them. If the second submit updated the text but left a stale id, or only set ids when they were empty, the displayed text and the sent province_id or city_id would disagree. No current test can detect that, because each picker only ever gets one submit. The same risk applies to the birthday.

The second gap is the "only changed fields" behaviour. The existing test shows that a nickname-only save leaves out region, province_id and birthday. It does not show the more interesting half: one picker field changed is sent, while the other picker fields stay out. A save that wrongly sent city_id alongside a birthday change would pass every current test.

I want two new test methods. The first, `laterChoiceReplacesEarlierOne`, logs in the same user as the full-edit test. It picks region (0, 0), reopens the picker and picks (2, 1). It picks birthday 1985-12-03, reopens and picks 1990-05-12. Then it saves and checks that the displayed texts and the sent region, province_id, city_id and birthday all match the last choices.

I order the choices deliberately, with the final choices being exactly the ones `editEveryFieldAndSave` already sends for this user. That test proves they differ from whatever that user has stored, since otherwise the changed-fields logic would have left them out. That holds as long as each test starts from the same server state, which is probably the case given how the tests count records before saving. If I made (0, 0) the final choice instead, it might coincide with the user's stored region and be omitted, and the test would fail for the wrong reason. I also set the nickname in this test, because I don't want it to depend on the stored nickname being non-empty.

Both the existing full edit and the new test need the province object from the raw location_area JSON. The existing code opens the raw resource in a try-with-resources block and assigns `province` inside it. Repeating that block in the new test would duplicate the parsing. I move it into a private static helper `province(int index)`. It returns `result[index]` and uses the same calls on `RuntimeEnvironment`, `openRawResource`, `readAllBytes` and `StandardCharsets.UTF_8` that are already there. In the full edit the four-line block becomes `JSONObject province = province(2);`. The comment above it still correctly says the expected values come from result[2] and its children[1], so it needs no change. The helper throws Exception, which both callers already declare.

Here is an example of what the first new test pins down. Before the save, after submits of (0, 0) and then (2, 1), the region text must equal `province(2).name + " " + children[1].name`, the same string the full edit expects. The sent province_id must be `String.valueOf(province(2).getInt("id"))`, not the id of result[0]. A faulty screen that kept the first id would post result[0]'s id next to result[2]'s name, and the new assertion catches that. For the birthday, the sequence 1985-12-03 then 1990-05-12 must show "1990-05-12" and send "1990-05-12". One Calendar is reused with `set(year, month, day)`, and `Calendar.MAY` is used as in the existing test, so the zero-based month is handled the same way.

The second new test, `birthdayOnlyIsSentWithoutRegion`, mirrors `saveSendsOnlyChangedFields`. It logs in the new user 13900001111, who has no region stored, per the existing comment. It sets a nickname, changes only the birthday to 1990-05-12, and saves. It waits until the count has grown by one and the screen is finishing, then reads the record at the counted index. It checks that nickname and birthday are sent and that region, province_id and city_id are absent. I include city_id here, even though the existing test only lists region, province_id and birthday, because city_id is just as much an untouched field. The full sent map is used as the failure message, as the existing test does, so a failure shows what went out.

I considered adding a cancel-the-picker case instead. That would need a cancel button id that the file doesn't reference anywhere, so I would be guessing at the popup's layout. The two chosen cases rely only on calls the file already makes: `click`, `submit`, `setSelectOptions`, `setDate`, `waitUntil`, `server.count` and `server.records`.

Edge cases come down to how reopening works. The `submit` helper asserts `picker.isShowing()` first. So if a second click on a container failed to reopen the popup after a submit, the new test would stop at that assertion with a clear meaning, rather than pass silently on the first choice. The index read from `server.records(...)` is still taken from the count just before the save click, so earlier requests from `logIn` don't disturb it.

The header comment currently says "Three cases are covered" and names them. With two more tests that sentence becomes false, so I rewrite it to say five and name the repeated-picker case and the birthday-only case. No existing assertion is removed or loosened. The full edit test keeps every check and only swaps its inline JSON read for the helper.

No new imports are needed: JSONObject, InputStream, StandardCharsets, Calendar and Map are already imported, and the helper uses JSONObject, InputStream, StandardCharsets and the already imported RuntimeEnvironment.

@@ -3,8 +3,9 @@
  * stub server. Each field is changed the way a user does it: a click opens its picker, the test
  * sets the choice, and submit confirms it. Then the save click posts user/edit_profile. Each test
  * counts the server's records before saving and reads the record at that index, so earlier
- * requests don't disturb the check. Three cases are covered: a full edit, an empty nickname that
- * is refused, and a save that sends only the changed fields.
+ * requests don't disturb the check. Five cases are covered: a full edit, pickers used twice whose
+ * last choice is the one sent, an empty nickname that is refused, a save that sends only the
+ * changed fields, and a birthday-only change that leaves the region fields out.
  */
 package com.cyveren.douguolite;
 
@@ -43,6 +44,16 @@
         idle();
     }
 
+    /**
+     * Reads the province at this zero-based index from the raw location_area JSON, the same data
+     * the region picker shows.
+     */
+    private static JSONObject province(int index) throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.location_area)) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("result").getJSONObject(index);
+        }
+    }
+
     @Test
     public void editEveryFieldAndSave() throws Exception {
         logIn("13812345678");
@@ -76,10 +87,7 @@
         // are read from the same raw location_area JSON, as result[2] and its children[1].
         info.regionPicker.setSelectOptions(2, 1);
         submit(info.regionPicker);
-        JSONObject province;
-        try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.location_area)) {
-            province = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("result").getJSONObject(2);
-        }
+        JSONObject province = province(2);
         JSONObject city = province.getJSONArray("children").getJSONObject(1);
         // The province and city joined by one space must match both the displayed text and the
         // sent region.
@@ -106,6 +114,48 @@
     }
 
     @Test
+    public void laterChoiceReplacesEarlierOne() throws Exception {
+        logIn("13812345678");
+        SettingInfoActivity info = start(SettingInfoActivity.class);
+        info.nickNameEdit.setText("新名字");
+
+        // A first region choice, then the picker is reopened and the full edit's choice is made,
+        // which is known to differ from what this user has stored.
+        click(info, R.id.province_container);
+        info.regionPicker.setSelectOptions(0, 0);
+        submit(info.regionPicker);
+        click(info, R.id.province_container);
+        info.regionPicker.setSelectOptions(2, 1);
+        submit(info.regionPicker);
+        JSONObject province = province(2);
+        JSONObject city = province.getJSONArray("children").getJSONObject(1);
+        String region = province.getString("name") + " " + city.getString("name");
+        assertEquals(region, info.provinceText.getText().toString());
+
+        // The same for the birthday: only the second date may remain.
+        Calendar day = Calendar.getInstance();
+        click(info, R.id.birthday_container);
+        day.set(1985, Calendar.DECEMBER, 3);
+        info.birthdayPicker.setDate(day);
+        submit(info.birthdayPicker);
+        click(info, R.id.birthday_container);
+        day.set(1990, Calendar.MAY, 12);
+        info.birthdayPicker.setDate(day);
+        submit(info.birthdayPicker);
+        assertEquals("1990-05-12", info.birthdayText.getText().toString());
+
+        int saves = server.count("user/edit_profile");
+        click(info, R.id.tv_preview);
+        assertTrue(waitUntil(() -> info.isFinishing()));
+        Map<String, String> sent = server.records("user/edit_profile").get(saves);
+        // The ids must belong to the second choice, not linger from the first.
+        assertEquals(region, sent.get("region"));
+        assertEquals(String.valueOf(province.getInt("id")), sent.get("province_id"));
+        assertEquals(String.valueOf(city.getInt("id")), sent.get("city_id"));
+        assertEquals("1990-05-12", sent.get("birthday"));
+    }
+
+    @Test
     public void emptyNicknameIsRefused() throws Exception {
         logIn("13812345678");
         SettingInfoActivity info = start(SettingInfoActivity.class);
@@ -135,4 +185,24 @@
         // birthday) must not appear in it.
         assertFalse(sent.toString(), sent.containsKey("region") || sent.containsKey("province_id") || sent.containsKey("birthday"));
     }
+
+    @Test
+    public void birthdayOnlyIsSentWithoutRegion() throws Exception {
+        logIn("13900001111");   // a new user: no region stored yet
+        SettingInfoActivity info = start(SettingInfoActivity.class);
+        info.nickNameEdit.setText("只改生日");
+        click(info, R.id.birthday_container);
+        Calendar day = Calendar.getInstance();
+        day.set(1990, Calendar.MAY, 12);
+        info.birthdayPicker.setDate(day);
+        submit(info.birthdayPicker);
+        int saves = server.count("user/edit_profile");
+        click(info, R.id.tv_preview);
+        assertTrue(waitUntil(() -> server.count("user/edit_profile") == saves + 1 && info.isFinishing()));
+        Map<String, String> sent = server.records("user/edit_profile").get(saves);
+        assertEquals("只改生日", sent.get("nickname"));
+        assertEquals("1990-05-12", sent.get("birthday"));
+        // The region picker was never used, so none of its fields may go out.
+        assertFalse(sent.toString(), sent.containsKey("region") || sent.containsKey("province_id") || sent.containsKey("city_id"));
+    }
 }
